The step and cell-pick logic in MonsterSprite is harder to read than it needs to be. tryMove refuses state -1 in its own guard even though the next guard already refuses it. Its sign handling uses nested ifs with a dangling else that hides what happens on a zero axis. pickRandomCell assigns inside its condition. These should read plainly while behaving exactly as they do now.

tryMove opens with two guards that do the same thing: each zeroes moveX and moveY and returns true. The first fires for state == -1. The second fires for any state that is neither 0 nor 1, and that already includes -1. The first guard is a leftover special case that adds nothing. Any state other than 0 or 1 is refused before state is set to 1, so folding both into the single `state != 0 && state != 1` check keeps every outcome. State -1 is still refused and still left at -1. State 2 is still refused. States 0 and 1 still go on to the walkability test.

The sign handling is the more misleading idiom. `if(dx != 0) if(dx > 0) moveX = moveSpeed; else moveX = -moveSpeed;` relies on the else binding to the inner if. The result is that a zero dx leaves moveX untouched rather than setting it to -moveSpeed or to zero. That is easy to misread, and the comment above it says only that the sign matters and that each moving axis gets the full moveSpeed. I will keep the outer `dx != 0` test and give it braces. Inside it goes a single conditional expression choosing moveSpeed or -moveSpeed, and dy gets the same treatment. I do not want to change this into an unconditional assignment or zero the idle axis. Either would change what callers get, because the untouched value may well be relied on by the rest of the movement code. The ternary's type is the same as that of the existing `-moveSpeed` assignment, so it compiles wherever the current lines do. I will mend the comment to say that an axis with a zero delta keeps its current value. The opening comment currently claims moveX and moveY are both set on success, and it should say the same.

Take an example with state 0, a walkable target, dx = 5 and dy = 0. Today this sets state to 1, sets moveX to moveSpeed and leaves moveY as it was, and the new lines give exactly that. With state -1, dx = 5 and dy = 5, today the first guard returns true with both moves zeroed. Under the new lines the merged guard does the same, and state is not touched.

pickRandomCell hides an assignment to cell inside the isBlocked call, all on one long line. Splitting it into a declaration followed by the test keeps the same evaluation order. The random index is drawn once, the element is fetched and cast, then isBlocked runs on tileX and tileY, and only if that is false is slotX checked. There is still no retry, and null is still returned for a blocked cell or a non-zero slotX. I am not introducing a local for the row's list. That would need an import for its type, and it would not make the line clearer.

A test should pin down four things. A refused step in state -1 returns true and leaves state at -1. A refused step in state 2 does the same. A walkable step with dy = 0 keeps a previously set moveY. A blocked step from state 0 still leaves state at 1 with both moves zeroed.

@@ -102,14 +102,9 @@
 
     public final boolean tryMove(int dx, int dy)
     {
-        // Returning true means the step was refused and movement was zeroed; false means moveX and
-        // moveY were set.
-        if(state == -1)
-        {
-            moveX = 0;
-            moveY = 0;
-            return true;
-        }
+        // Returning true means the step was refused and movement was zeroed; false means the move
+        // value of each axis with a non-zero delta was set.
+        // Only states 0 and 1 may start a step; -1 and every other state are refused unchanged.
         if(state != 0 && state != 1)
         {
             moveX = 0;
@@ -128,19 +123,25 @@
             return true;
         }
 
-        // Only the sign of dx and dy matters; each moving axis gets the full moveSpeed.
-        if(dx != 0) if(dx > 0) moveX = moveSpeed; else moveX = -moveSpeed;
-        if(dy != 0) if(dy > 0) moveY = moveSpeed; else moveY = -moveSpeed;
+        // Only the sign of dx and dy matters; each moving axis gets the full moveSpeed, and an
+        // axis whose delta is 0 keeps its current move value.
+        if(dx != 0)
+        {
+            moveX = dx > 0 ? moveSpeed : -moveSpeed;
+        }
+        if(dy != 0)
+        {
+            moveY = dy > 0 ? moveSpeed : -moveSpeed;
+        }
         return false;
     }
 
     public final ActionItem pickRandomCell()
     {
-        ActionItem cell;
-
         // One random draw from this row's cell list, with no retry; returns null if that cell is
         // blocked or its slotX is non-zero.
-        if(MapData.isBlocked((cell = (ActionItem)GameCanvas.cellLists[row].elementAt(GameUtil.randomInt(GameCanvas.cellLists[row].size()))).tileX, cell.tileY) || cell.slotX != 0) return null;
+        ActionItem cell = (ActionItem)GameCanvas.cellLists[row].elementAt(GameUtil.randomInt(GameCanvas.cellLists[row].size()));
+        if(MapData.isBlocked(cell.tileX, cell.tileY) || cell.slotX != 0) return null;
         return cell;
     }
 }
